Every time the user comes back to the exam screen, the list vanishes behind the progress bar and is rebuilt from the top. Anyone working through a long list loses their place after each exam or result. When the request fails, the error message is a dead end: the only way to retry is to leave the screen and come back. Overlapping refreshes can also race, so an older answer may overwrite a newer one. The refresh should keep the list and scroll position on screen. A failed load should be retryable in place. Only the most recent answer should count.

Today `initUI` calls `callExamApi` once, and `onRestart` calls it again whenever the user returns from an exam or a result. Each call starts with `loader(true, null)`. That sets `rvExam` to GONE and shows only `progress`. When the answer arrives, `setList` installs a brand-new `LinearLayoutManager` and a brand-new `AdaExam` on `rvExam`. The effect is that the whole list is hidden for the length of the request and then redrawn from the first row.

The refetch on restart exists for a good reason. The server's `isTaken` flag for a just-finished exam has changed, and a tap on that exam must now open `GenerateResultActivity` rather than `QuestionActivity` again. I want to keep that guarantee. I only want to stop paying for it with a blank screen and a lost scroll position.

Here is a concrete case. The user scrolls down to the twelfth exam, takes it, and presses back. Under the present lines, `onRestart` runs `loader(true, null)` and the list disappears. When the response lands, the fresh layout manager starts at position 0, so the user is back at the top and has to scroll down again. With the change, the list stays where it was while `progress` is shown over it. The layout manager survives, and its saved state is reapplied after the new adapter goes in. The twelfth row is still in view and now carries the updated taken state.

For the scroll position, one option is to keep the existing adapter and push new data into it. I do not know whether `AdaExam` offers any way to replace its items. Its constructor takes the list, and `setOnClickListener` is the only other call this class makes on it. So I keep creating a new adapter per response, which this class already does.

The part I can control is the layout manager. I create it only when `rvExam.getLayoutManager()` is null. Otherwise I call `onSaveInstanceState()` on it before `setAdapter`, and `onRestoreInstanceState` after. Setting a new adapter clears the child views, and the manager then has no anchor to lay out from, so restoring the saved state explicitly is the reliable route. This needs `android.os.Parcelable` imported.

The quiet refresh opens a hole I have to close. While the old list stays visible during a refresh, its taken flags may be stale. That is exactly what the refetch exists to correct. If the user tapped the just-taken exam in that window, `openExam` would still see `isTaken` as not "1" and start `QuestionActivity` again.

So the click handler ignores taps while a request is in flight. The visible progress bar tells the user why nothing happens. Once the response is handled, a new adapter with fresh items and a fresh handler replaces the old one, and taps work again.

To know whether a request is in flight, I keep the current `Call<ExamListPojo>` in a field instead of chaining `enqueue` on a temporary. That same field fixes the race. `onRestart` can fire while an earlier request is still pending, for example when the user opens an exam and backs out quickly. Today both callbacks would run and the later one to arrive would win, regardless of which request was newer. Now `callExamApi` cancels any previous call before starting a new one.

Each callback returns early when `call.isCanceled()` is true or when `call` is no longer the stored field. Retrofit on Android reports a cancelled enqueued call through `onFailure`, and it passes the same call object it returned, so the identity check holds. Without that guard, a cancelled call would paint the API error message over a perfectly good list. The field is cleared to null before the response is acted on, so that `setList` installs a handler that accepts taps.

Failures keep their present meaning on screen. An unsuccessful response, a null body, or an `onFailure` still shows `R.string.api_error_msg` in `tvEmptyMsg` and hides the list. I also set `list` to null there, and in the empty-result branch. I considered keeping a stale list on screen after a failed refresh. I rejected it because that list could again let the user reopen an exam already taken, which is what the restart refetch is meant to prevent. The field comment now says the list is cleared when a response brings none.

What is new on failure is recovery. `tvEmptyMsg` gets a click listener in `initUI` that calls `callExamApi`. The message is only visible when a request has ended with an error or an empty result, so a tap there always means "ask again". Because `list` is null in that state, the retry goes through the full `loader(true, null)` path. That hides the message at once, so a second quick tap cannot land on it.

An empty result behaves the same way. The server's message stays on screen, and tapping it simply asks again. That is harmless and may be useful if exams get assigned later.

The decision between full loading and quiet refresh rests on whether `list` is non-null and non-empty. For the quiet path I only set `progress` to VISIBLE and leave `rvExam` and `tvEmptyMsg` as they are. `setList` still ends with `loader(false, null)`, which hides the progress bar, hides the message and shows the list, so the three states documented on `loader` stay intact. I leave `loader` itself unchanged. I also update the comment on `onRestart` to say the refresh happens behind the list that is already shown.

Some things should be pinned down by a test, probably an instrumented or Robolectric one with a stubbed API interface. A second `callExamApi` before the first one answers must cancel the first, and a late answer from the first must not change the views. A restart with a list loaded must leave `rvExam` visible and keep the first visible position after the response. A tap during a pending refresh must not start any activity. After a failure, a tap on the message must issue a new request and show the progress bar. Callers are unaffected: `LoginActivity` still just starts this activity, and the generated binding still calls `onViewClicked` for the back arrow.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,9 +52,14 @@
     @BindView(R.id.tv_empty_msg)
     Medium tvEmptyMsg;
     /**
-     * Set from the latest API response; a tap indexes into it by the adapter position.
+     * Set from the latest API response; a tap indexes into it by the adapter position. Cleared when a
+     * response brings no list, so a later request starts from the full loading state again.
      */
     private List<ResultItem> list;
+    /**
+     * The request in flight, if any. A newer request cancels it, so only the latest answer is shown.
+     */
+    private Call<ExamListPojo> examCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +74,14 @@
         clToolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         tvTitle.setTextColor(getResources().getColor(R.color.colorWhite));
         ivBack.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+        // The message only shows after a failed or empty answer; a tap on it asks the server again.
+        tvEmptyMsg.setOnClickListener(v -> callExamApi());
         callExamApi();
     }
 
     /**
      * Back from an exam or its result the list is fetched again, so a just-taken exam opens its result.
+     * A list already on screen stays visible, at its scroll position, while the new one loads.
      */
     @Override
     protected void onRestart() {
@@ -81,18 +90,33 @@
     }
 
     private void callExamApi() {
-        loader(true, null);
+        if (examCall != null) {
+            examCall.cancel();
+        }
+        if (list != null && !list.isEmpty()) {
+            // Refresh behind the list shown; taps wait for the answer since taken flags may be stale.
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            loader(true, null);
+        }
         // The server marks each exam taken or not for this user.
-        RetrofitClient.getApiInterface().getExamList(MyApp.prefUtil.getUserId(), MyApp.prefUtil.getDeptId(),
-                MyApp.prefUtil.getSubDeptId()).enqueue(new Callback<ExamListPojo>() {
+        examCall = RetrofitClient.getApiInterface().getExamList(MyApp.prefUtil.getUserId(), MyApp.prefUtil.getDeptId(),
+                MyApp.prefUtil.getSubDeptId());
+        examCall.enqueue(new Callback<ExamListPojo>() {
             @Override
             public void onResponse(Call<ExamListPojo> call, Response<ExamListPojo> response) {
+                if (call.isCanceled() || call != examCall) {
+                    return;
+                }
+                examCall = null;
                 if (!response.isSuccessful() || response.body() == null) {
+                    list = null;
                     loader(false, getString(R.string.api_error_msg));
                     return;
                 }
                 // A null or empty result shows the server message instead of the list.
                 if (response.body().getResult() == null || response.body().getResult().size() <= 0) {
+                    list = null;
                     loader(false, response.body().getMessage());
                 } else {
                     setList(response.body().getResult());
@@ -101,6 +125,12 @@
 
             @Override
             public void onFailure(Call<ExamListPojo> call, Throwable t) {
+                // A cancelled call lands here too; it was replaced by a newer request.
+                if (call.isCanceled() || call != examCall) {
+                    return;
+                }
+                examCall = null;
+                list = null;
                 loader(false, getString(R.string.api_error_msg));
             }
         });
@@ -122,10 +152,25 @@
 
     private void setList(List<ResultItem> resultItems) {
         list = resultItems;
-        rvExam.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is kept across refreshes and its state carried over, so coming back from
+        // an exam leaves the list where it was instead of jumping to the top.
+        Parcelable scrollState = null;
+        if (rvExam.getLayoutManager() == null) {
+            rvExam.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            scrollState = rvExam.getLayoutManager().onSaveInstanceState();
+        }
         AdaExam adaExam = new AdaExam(this, resultItems);
         rvExam.setAdapter(adaExam);
-        adaExam.setOnClickListener(pos -> openExam(list.get(pos)));
+        adaExam.setOnClickListener(pos -> {
+            // While a refresh is pending the taken flags shown may be out of date.
+            if (examCall == null) {
+                openExam(list.get(pos));
+            }
+        });
+        if (scrollState != null) {
+            rvExam.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         loader(false, null);
     }
 
